dynasty_spawn.json is meant to be edited by hand, but its contents are used without any checks after loading. A null entry, or a zone with no dimension, makes every later zone lookup crash. A zone stored under a key that differs from its canonical name cannot be found or deleted by name. Negative rates and explicit 100 % values are kept as overrides. Loading should tidy the data into the shape the commands produce. Entries that cannot be used should be reported, and the original file should be kept aside so those entries are not silently lost at the next save.

Today `load` reads `dynasty_spawn.json` with Gson into `Donnees`. If a whole map is missing, it replaces it with an empty one, then bumps `version`. The comment says this is so later code never sees null. That is only true one level deep. Gson maps a JSON `null` value to a null map entry, and it leaves a missing field at its Java default. So `"zones": {"a": null}` gives a map that holds a null `ZonePerso`. A zone written without `"dimension"` gives a `ZonePerso` whose `dimension` is null. Nothing checks for either case.

The damage shows up in `zoneA`. It loops over `data.zones.values()` and calls `zp.contient(dim, x, z)` on each entry. For the null entry, that call throws a NullPointerException. For the zone with no dimension, `contient` runs `dimension.equals(dim)`, and its own comment admits it needs a non-null dimension. `Lieux` calls `store.zoneA(...)` while it works out which place a position belongs to. So one bad line in the file probably breaks every later spawn decision, not just the bad zone.

The second weakness is the zone keys. `zone`, `ajouterZone` and `supprimerZone` all go through `cle(nom)`, so the zone map is meant to be keyed by the canonical name. A hand-written file might use `"Marché"` as the key with `"nom": "Marché"`. Then `zone("Marché")` looks up `cle("Marché")`, which is `"marché"`, and finds nothing. The zone still covers ground through `zoneA`, because that walks the values. But the command that checks whether a zone already exists reports that it does not. `supprimerZone` returns false and the zone cannot be removed. Re-adding the zone stores a second copy under `"marché"`, and both copies then take part in `zoneA`.

The third weakness is the rates. `definir` never stores 100. It turns `Taux.NORMAL` into null and deletes the rule once both rates are null, so `Regle.vide()` rules never live in memory. A file can still hold `"monstres": 100`, or a rule with both rates absent, or a negative rate. The first two are harmless but leave rules that the listing command will show and that `definir` could never have created. A negative percentage has no meaning. I would rather drop it, so the category falls back to normal, than pass it on to the spawn code.

I want one pass, run at the end of `load`, that brings the data into the shape the mutators produce. I am not scattering null checks through every reader. `regle`, `regles()`, `zones()` and `zoneA` are read on hot paths and by several callers. Guarding each of them would leave the odd data in memory and move the question to every consumer. Cleaning once at load time keeps all the readers as simple as they are now. The only data that does not pass through `definir` or `ajouterZone` is the data that comes from the file.

For rules, `Regle` gets a package-private `normaliser()`. It maps a null, negative or normal rate to null and reports whether a negative value was thrown away. I compare with `intValue() == Taux.NORMAL` instead of `==` on two objects, so the test stays numeric whatever type `Taux.NORMAL` has. A rule that ends up `vide()` is left out of the rebuilt map, as `definir` would do. A null rule entry is dropped with a warning. I leave rule keys alone. Zone rules use `"zone:" + cle(nom)`, but the other keys come from `lieu.cle()`, whose format I would have to check. Rewriting them through `cle` could break lookups that work today.

For zones, `ZonePerso` gets `valide()`. A zone is valid when it has a name whose canonical key is not empty, a dimension, and a radius that is not negative. A negative radius can still satisfy `dx * dx + dz * dz <= (long) rayon * rayon`, because squaring silently turns it positive. So such a zone means something nobody intended. Valid zones go into a new map under `cle(z.nom)`, whatever their key in the file was. If two file entries reduce to the same canonical key, the later one replaces the earlier one, as `ajouterZone` does. Like `ajouterZone`'s `put`, it keeps the earlier one's place in iteration order. That matters because `zoneA` breaks radius ties by insertion order. Rebuilding into a `LinkedHashMap` in the same walk order keeps that order.

I also make `contient` return false when `dimension` is null, instead of relying on the comment. After the cleanup no loaded zone can have a null dimension. But `ajouterZone` accepts whatever `ZonePerso` a caller builds, and a zone with no dimension should cover nothing rather than throw. The old comment becomes false, so I replace it.

Dropping entries raises a real concern. The server calls `store.save()` when it stops, so anything left out of memory disappears from disk then. The file already follows a rule for unreadable content: it is moved to `dynasty_spawn.json.illisible` so that no save overwrites it. I follow the same idea. When something has actually been lost, I copy the original file to `dynasty_spawn.json.avant-nettoyage` before any save can happen. Losses are a null entry, an invalid zone, a negative rate, or a duplicate zone key. Changes that mean the same thing, such as rekeying, turning 100 into null, or dropping an empty rule, do not trigger the copy. If the copy fails, I log an error and carry on. Refusing to run is not worth it at that point, and the warnings already name each entry. I do not save right away: nothing on disk changes until a real mutation or shutdown.

Here is an example. With `"zones": {"Marché": {"nom": "Marché", "dimension": "minecraft:overworld", "x": 0, "z": 0, "rayon": 30}}`, `zone("marché")` returns null today and `supprimerZone("Marché")` returns false. After the cleanup the map holds the same zone under `"marché"`, so both calls find it. Nothing is counted as lost and no copy is written. With `"zones": {"a": null}`, today any `zoneA("minecraft:overworld", 5, 5)` throws on the first iteration. After the cleanup the entry is gone, a warning names `a`, the original file is copied aside, and `zoneA` returns null.

Here is a rule example: `"regles": {"partout": {"monstres": 100, "animaux": -5}}`. Today it stays in memory with both values. After loading, `monstres` becomes null because it is normal, and `animaux` becomes null because it is negative. The rule is then `vide()` and is dropped. Because of the negative rate, it counts as a loss and triggers the copy. A rule like `{"animaux": 50}` passes unchanged, so a check that `regle("partout").animaux` equals 50 after loading still holds.

`load` still bumps `version` exactly once, after the cleanup. The cleanup replaces `data.regles` and `data.zones` with fresh maps. That is no different from `load` already replacing `data` as a whole, so callers that fetch `regles()` or `zones()` after loading see the cleaned maps. When the file is missing, or was unreadable and moved aside, both maps are empty and the cleanup finds nothing to do.

Tests should cover the following. A null zone entry is dropped and `zoneA` no longer throws. A zone with no dimension or a negative radius is dropped. A zone under a non-canonical key is found by `zone` and removed by `supprimerZone`. Two keys that collapse to the same name keep the later zone. Rates of 100 and negative rates both become null, and an empty rule disappears. The side file appears only when something was really lost. Well-formed data loads unchanged, in order.

@@ -42,6 +42,24 @@
         public boolean vide() {
             return monstres == null && animaux == null;
         }
+
+        /**
+         * Ramène les taux relus du fichier à la forme que pose {@link SpawnStore#definir} : le taux
+         * normal redevient {@code null}, un taux négatif est écarté.
+         *
+         * @return vrai si un taux négatif a été écarté
+         */
+        boolean normaliser() {
+            boolean perdu = (monstres != null && monstres < 0) || (animaux != null && animaux < 0);
+            monstres = normal(monstres);
+            animaux = normal(animaux);
+            return perdu;
+        }
+
+        private static Integer normal(Integer t) {
+            // Compared as int, so the test stays numeric whatever the type of Taux.NORMAL.
+            return t == null || t < 0 || t.intValue() == Taux.NORMAL ? null : t;
+        }
     }
 
     /** Zone circulaire définie à la main. */
@@ -54,8 +72,8 @@
         public boolean protegee = true;
 
         public boolean contient(String dim, int bx, int bz) {
-            // Requires a non-null dimension.
-            if (!dimension.equals(dim)) {
+            // A zone without a dimension covers nothing.
+            if (dimension == null || !dimension.equals(dim)) {
                 return false;
             }
             long dx = bx - x;
@@ -63,6 +81,11 @@
             // Squared distances are computed in long, since a radius of 50000 gives 2,500,000,000,
             // past int range. Points exactly on the edge count as inside.
             return dx * dx + dz * dz <= (long) rayon * rayon;
+        }
+
+        /** Vrai quand la zone peut servir : un nom, une dimension, un rayon positif ou nul. */
+        boolean valide() {
+            return nom != null && !cle(nom).isEmpty() && dimension != null && rayon >= 0;
         }
     }
 
@@ -95,8 +118,8 @@
             }
         }
         // A missing or unreadable file leaves empty data; an unreadable one is kept as
-        // dynasty_spawn.json.illisible. Maps absent from the JSON become empty maps, so later code
-        // never sees null.
+        // dynasty_spawn.json.illisible. Maps absent from the JSON become empty maps, and nettoyer()
+        // then drops null or unusable entries, so later code never sees null.
         this.data = d == null ? new Donnees() : d;
         if (data.regles == null) {
             data.regles = new LinkedHashMap<>();
@@ -104,8 +127,69 @@
         if (data.zones == null) {
             data.zones = new LinkedHashMap<>();
         }
+        nettoyer();
         // Every load counts as a change for anyone comparing version.
         version++;
+    }
+
+    /**
+     * Ramène les données relues à la forme que produisent les commandes : entrées nulles, zones
+     * sans nom, sans dimension ou au rayon négatif, taux négatifs et règles sans taux sont écartés,
+     * et chaque zone est rangée sous la clé canonique de son nom.
+     */
+    private void nettoyer() {
+        boolean perdu = false;
+
+        Map<String, Regle> regles = new LinkedHashMap<>();
+        for (Map.Entry<String, Regle> e : data.regles.entrySet()) {
+            Regle r = e.getValue();
+            if (r == null) {
+                DynastySpawnMod.LOGGER.warn("[Dynasty Spawn] Règle {} vide, ignorée", e.getKey());
+                perdu = true;
+                continue;
+            }
+            if (r.normaliser()) {
+                DynastySpawnMod.LOGGER.warn("[Dynasty Spawn] Taux négatif de la règle {} ignoré", e.getKey());
+                perdu = true;
+            }
+            if (r.vide()) {
+                // Same outcome as definir: a rule without any override does not exist.
+                continue;
+            }
+            regles.put(e.getKey(), r);
+        }
+
+        Map<String, ZonePerso> zones = new LinkedHashMap<>();
+        for (Map.Entry<String, ZonePerso> e : data.zones.entrySet()) {
+            ZonePerso z = e.getValue();
+            if (z == null || !z.valide()) {
+                DynastySpawnMod.LOGGER.warn(
+                        "[Dynasty Spawn] Zone {} incomplète (nom, dimension ou rayon), ignorée", e.getKey());
+                perdu = true;
+                continue;
+            }
+            // Same key as ajouterZone, so zone() and supprimerZone() find it by name; a later
+            // duplicate replaces the earlier one but keeps its place in insertion order.
+            String k = cle(z.nom);
+            if (zones.containsKey(k)) {
+                DynastySpawnMod.LOGGER.warn("[Dynasty Spawn] Zone {} en double, la précédente est remplacée", z.nom);
+                perdu = true;
+            }
+            zones.put(k, z);
+        }
+
+        data.regles = regles;
+        data.zones = zones;
+
+        if (perdu && file != null) {
+            // Une copie garde ce qui vient d'être écarté, avant que la prochaine sauvegarde ne l'efface.
+            try {
+                Files.copy(file, file.resolveSibling("dynasty_spawn.json.avant-nettoyage"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                DynastySpawnMod.LOGGER.error("[Dynasty Spawn] Copie de {} impossible : {}", file, ex.toString());
+            }
+        }
     }
 
     public void save() {
